When reward particles land close together, one tap collects only one of them. If several are within reach of the finger, the last one found wins and the rest stay in the air, so the player has to pick off a cluster piece by piece. Please make it possible for the game to choose that a tap which hits a reward particle also gathers the other reward particles around it, with an adjustable reach. Each gathered particle should give its usual effect. Decorative particles must be left alone, and unless the game asks for this, tapping should behave exactly as now.

The tap test in update() works on one particle at a time. For each particle that is not type 4 or type 5 it projects the position to the screen, subtracts the pinch point and compares the length with ff squared. On a hit it sets GameConfig.paused and stores the particle in tap. The variable holds a single reference, so a later hit in the same pass overwrites an earlier one, and the comment there says as much. After the loop only that one particle is removed, queued as an effect and released.

That matters because rewards arrive in bunches. PukeTile, for instance, spawns XP particles and then money particles at the same position, each batch sized by the reward and capped by GameConfig.maxParticles. They probably scatter only a little, so a finger often covers several at once, and the player still gets one per pass. Whether the remaining ones follow on the next pass depends on how the pinch point and the paused flag behave elsewhere, which I would rather not lean on.

I want an opt-in reach rather than a change to what a tap means by default. A public static float next to particles fits this class, which already exposes its list that way. I call it sweepScale and express it as a multiple of the normal tap range, because that range is derived from Dimens.screenScale and the particle unit. A plain pixel count would mean something different on each screen. Zero is the default and switches the sweep off, and a negative value does the same because the check is for greater than zero.

The simplest alternative is to collect every hit inside the main loop. That would gather only what is already inside the tap range, with no way to reach a little further, and it would change the default. Another is to enlarge the tap range itself, but then a tap on empty ground near a particle would start to count. I prefer to keep the hit test strict and let the sweep happen only after a real hit, so a miss still does nothing.

The sweep therefore runs after the loop, once the tapped particle has been taken out of the list, queued and released. At that point nothing else is indexing the list, so the sweep can walk it and remove entries with the same i-- step that update() uses, which keeps the element that slides into the freed slot from being skipped. Doing it after the removal also means the tapped particle cannot be collected twice.

The centre of the sweep is the pinch point that produced the hit, which I keep in tapPoint alongside tap. Centring on the tapped particle's projection is tempting, but the existing code subtracts directly from the vector that projectToScreen returns, and I do not want to assume that a vector from that call survives the next one. Asking GestureTracker again after the loop would also bring back the possibility of null that the loop has already ruled out.

To make this concrete, suppose ff comes out as 6, so the tap range is 36, and three reward particles sit still at distances 10, 20 and 50 from the finger, in that list order. Today the first sets tap, the second replaces it, the third misses, and one effect is queued for the particle at 20. With sweepScale at 2 the same tap still picks the particle at 20, then the sweep reaches to 72 and takes the ones at 10 and 50 as well, so three effects are queued in that pass.

With sweepScale left at 0 the same three particles give the present result: one effect, and two particles left in the list. The tap test multiplies the range by 1.0f, which does not alter the value, and the comparison stays strictly less than. At a scale of 1 the sweep takes the particle at 10 but not the one at 50. Particles that were not hit have already advanced one step by then, so one close to the edge is judged at its new position.

Two calculations are now needed in more than one place. The distance check serves both the tap and the sweep, so I move it into isNear with the scale as a parameter, and the two can never disagree about what the tap range is. Queueing the effect and setting paused is already written out twice, for a finished particle and for a tapped one, and the sweep would be a third copy. queueReward holds it once, with the same arguments in the same order, including the 500.

Types need care. Type 4 is decorative and never counts as tapped, and type 5 is kept out of the tap branch altogether, so the sweep skips both and lets them finish by themselves. Everything else is treated as a reward, just as the tap test treats it. No totals change either: the class comment says spawn() credits XP and money when the particles are created, so sweeping affects only when the effects appear.

One consequence deserves a look in the game: several effects can now be queued in a single pass. That can already happen when several particles finish together, since the loop queues one for each, so EffectQueue probably copes, but a generous scale makes it more common. The class comment also needs to mention the sweep, as it describes what a tap does.

A test should pin down four things: with the default, two particles in range yield one effect and the last one in the list is the one collected; with a scale of 2, neighbours inside the doubled range go in the same pass and those beyond it stay; a tap that hits nothing gathers nothing even when a reward particle lies inside the widened range; and particles of types 4 and 5 next to the finger survive the sweep. Two adjacent list entries that both qualify make a good case for the index step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of particles and advances it each frame. spawn() credits the XP or money
  * total as soon as reward particles are created, and also adds decorative type 4 particles.
- * update() lets the player tap a particle near the pinch point. Any non-decorative particle that
- * finishes or is tapped queues an effect and sets the game paused.
+ * update() lets the player tap a particle near the pinch point, and when sweepScale is set the same
+ * tap also collects the other reward particles around that point. Any non-decorative particle that
+ * finishes or is collected queues an effect and sets the game paused.
  */
 package dk.torlatro.skeleton.quest;
 
@@ -24,6 +25,13 @@
 	 */
 	public static ObjectList particles;
 
+	/**
+	 * How far a tap that hits a reward particle reaches for others, as a multiple of the normal tap
+	 * range: 2 gathers everything within twice that range. At 0 or below only the tapped particle is
+	 * collected. clear() leaves this setting alone.
+	 */
+	public static float sweepScale = 0.0f;
+
 	public static void clear()
 	{
 		Particle j;
@@ -126,12 +134,48 @@
 		particles.add( p );
 	}
 
+	/**
+	 * True when p is drawn closer to the screen point than the tap range times scale.
+	 */
+	private static boolean isNear( Particle p, Vector2 point, float scale )
+	{
+		int unit = Particle.getUnit();
+		// The tap range is ff squared, where ff is the scaled unit divided by UNIT.
+		float ff = ( float )FixedPoint.fixedMul( unit, Dimens.screenScale * unit ) / ( float )unit;
+		Vector2 s = GameUtils.projectToScreen( p.getPosition() );
+		s.subtract( point );
+		return Math.abs( s.length() ) < ff * ff * scale;
+	}
+
+	private static void queueReward( Particle p )
+	{
+		Vector3 pos = p.getPosition();
+		EffectQueue.spawnEffect( pos.x, pos.y, pos.z, p.getType(), p.getSize(), Particle.getUnit(), 500 );
+		GameConfig.paused = true;
+	}
+
+	private static void sweep( Vector2 point )
+	{
+		for( int i = 0; i < particles.size(); ++i )
+		{
+			Particle p = ( Particle )particles.get( i );
+			// Types 4 and 5 cannot be tapped, so they are not swept up either.
+			if( p.getType() != 4 && p.getType() != 5 && isNear( p, point, sweepScale ) )
+			{
+				queueReward( p );
+				p.release();
+				particles.removeAt( i-- );
+			}
+		}
+	}
+
 	public static void update()
 	{
 		if( particles != null )
 		{
 			Particle p;
 			Particle tap = null;
+			Vector2 tapPoint = null;
 
 			int i = 0;
 			// Each removal is done at i-- so the element that slides into slot i is not skipped.
@@ -144,18 +188,7 @@
 					g = GestureTracker.getPinchPoint();
 					if( g != null && p.getType() != 4 )
 					{
-						int unit = Particle.getUnit();
-						Vector2 s = GameUtils.projectToScreen( p.getPosition() );
-						int val;
-						val = FixedPoint.fixedMul( unit, Dimens.screenScale * unit );
-						float ff;
-						// ff is val divided by UNIT; a particle counts as tapped when its screen
-						// distance to the pinch point is below ff squared.
-						ff = ( float )val / ( float )unit;
-						s.subtract( g );
-						float o;
-						o = Math.abs( s.length() );
-						if( ( o < ( ff * ff ) ) )
+						if( isNear( p, g, 1.0f ) )
 						{
 							// Tapped!
 							GameConfig.paused = true;
@@ -163,6 +196,7 @@
 							// That particle is not updated this pass and is removed after the
 							// loop, so the loop's indices stay valid.
 							tap = p;
+							tapPoint = g;
 						}
 					}
 
@@ -171,13 +205,7 @@
 						// Particle done.
 						if( p.getType() != 4 )
 						{
-							// Particle needs to be spawned.
-							Vector3 pos;
-							pos = p.getPosition();
-							int unit = Particle.getUnit();
-
-							EffectQueue.spawnEffect( pos.x, pos.y, pos.z, p.getType(), p.getSize(), unit, 500 );
-							GameConfig.paused = true;
+							queueReward( p );
 						}
 						p.release();
 						particles.removeAt( i-- );
@@ -201,15 +229,13 @@
 
 				if( tap.getType() != 4 )
 				{
-					// Particle needs to be spawned.
-					Vector3 pos;
-					pos = tap.getPosition();
-					int unit = Particle.getUnit();
-
-					EffectQueue.spawnEffect( pos.x, pos.y, pos.z, tap.getType(), tap.getSize(), unit, 500 );
-					GameConfig.paused = true;
+					queueReward( tap );
 				}
 				tap.release();
+
+				// The tapped particle is out of the list by now, so it cannot be collected twice.
+				if( sweepScale > 0.0f )
+					sweep( tapPoint );
 			}
 		}
 	}
